Turning the device or any other recreation of the coupon detail screen throws away everything it showed. The page asks the server for the coupon again and stays blank meanwhile, ignoring every tap. The enlarged logo view is closed, and the logo cannot be enlarged until the download finishes again. A collect reply that lands during that gap can also meet a page with no coupon at all. The page should come back exactly as the user left it: the same coupon, the same collect state, and the enlarged logo still open if it was open, without asking the server again.

At the moment the activity's whole picture of the coupon lives in instance fields. The `detail` field is filled only by `showDetail`, which runs when a reply carrying "response_preferentialdetail" arrives. `logoLoaded` flips to true only when the image callback finishes. The enlarged logo overlay is just the visibility of `detailLayout`. None of this is written anywhere when the activity is torn down. After a recreation the new instance runs `initAllMembers`, which reads only `businessId` and `couponId` from the intent, and then `getInitialRequest`, which always launches `getCouponDetail` again.

Until that second reply arrives, `detail` is null, so `onClick` ignores every tap. `logoLoaded` is false again, so the logo cannot be enlarged even though the file from the earlier download is probably still on disk under the same name. If the overlay was open, it comes back closed, because nothing remembers it.

There is also a sharper consequence. The collect branch of `onRequestSucess` reads `detail.collectState` without checking `detail`. If a collect or uncollect reply is delivered to the recreated instance before the new detail reply, that read fails. Whether such a reply can reach the new instance depends on how the base request activity reattaches to pending requests, so that part is probably so rather than certain. Keeping the coupon across the recreation removes the window either way.

`onRequestSucess` already reads the coupon with `getParcelable` and casts it to `CouponItem`, so the class is a Parcelable. That makes the saved instance state the natural home for it. I will override `onSaveInstanceState`. Once a detail has been shown, it stores the `CouponItem`, the logo file name, `logoLoaded`, and whether `detailLayout` is currently visible. If `detail` is still null, nothing is stored. The recreated page then behaves as today and asks the server, which is right because there is nothing to show. I declare the override public. The Activity method is protected and widening is always allowed, whereas a protected override would fail to compile if the base class had already made it public.

On the reading side, `initAllMembers` already receives `savedInstanceState`, so after the intent extras it hands that bundle to a small restore step. The step does nothing unless the bundle holds the saved coupon. When it does, it keeps the coupon aside in a separate field and puts back `logoFileName`, `logoLoaded` and the overlay flag. I do not assign `detail` there directly. `showDetail` is what assigns it, and it also renders the views, so going through it keeps one path for filling the page.

The render itself happens in `getInitialRequest`. If a coupon was brought back, it calls `showDetail` with it, reopens the overlay if it was open, clears the held coupon and returns `super.getInitialRequest()` without launching the detail request. Otherwise it launches the request exactly as now. I considered rendering directly in `initAllMembers`. But `getInitialRequest` is the point where the page already expects to start filling itself. The base class probably calls it after the layout from `getContentViewId` is inflated, since `showDetail`'s `findViewById` calls already work from request callbacks. That ordering still has to be checked against the base class.

Reopening the overlay needs the same work the logo tap does. That work decodes `AsyncImageLoader.imageDir+logoFileName` with `decodeFileSafe`, scales it to `screenWidth` and `screenHeight` when decoding succeeds, hands it to `dragImageView`, and makes `detailLayout` visible. I am moving that body out of the `content_logo_image` case into its own method, and both the tap and the restore use it. The tap keeps its `logoLoaded` check, and the restore applies the same check, so behaviour on a tap is unchanged. The restore runs after `showDetail`, so the screen size fields, `dragImageView` and `detailLayout` are already set. `loadLogo` has also recomputed `logoFileName` from the same URL, so the restored name and the fresh one agree.

`showDetail` still calls `loadLogo` on restore, so the small logo is fetched again through `AsyncImageLoader` and the callback sets `logoLoaded` to true as before. Because `logoLoaded` is already true from the saved state, enlarging works immediately from the file left by the earlier download, without waiting for the callback. If the earlier download never finished, the saved flag is false, and the page waits for the callback just as it does today.

The collect state needs no separate handling. The collect reply changes `detail.collectState` in place, and the saved `CouponItem` is that same object. `showDetail` already picks the collected or uncollected background from `collectState`. So a coupon the user collected a moment before rotating comes back with the collected background, provided the `CouponItem` parcel carries that field, which it probably does since the server reply arrives the same way.

A worked case: the user opens a coupon whose reply has `collectState` "0", taps collect, gets "1" back, then taps the logo and rotates the device. Today the new instance sends `getCouponDetail` again and shows an empty page. Taps do nothing until the reply comes, the overlay is closed, and a logo tap is ignored until the new download completes. With the change, the saved bundle holds the coupon with `collectState` "1", `logoLoaded` true and the overlay flag true. `getInitialRequest` renders the coupon with the `coupons_collected` background, and the overlay is open with the decoded, screen-scaled logo. No detail request goes out.

Second case: the server answered with no detail object, so the toast "优惠详情不存在！" appeared and `detail` stayed null. Rotating saves nothing, the bundle lacks the coupon key, the restore step returns at once, and `getInitialRequest` launches the request again, which is today's behaviour.

What else must stay put: the intent extras, the request arguments including the stringified user id, `onRequestSucess`, the static accessors used by the layout listener, and the public `logoLoaded` and `dragImageView` fields the callbacks touch all keep their names and meaning. The class header comment and the comment on `detail` currently say the coupon comes only from a server reply, so both need to mention the restored case. The saved keys live only in this activity's instance state, so no server protocol or stored format is affected.

A test should recreate the activity after a detail has been shown and check several things: no `getCouponDetail` request is launched, the title and description texts match, the collect button background reflects the last collect reply, and `detailLayout` is visible exactly when it was before. A second test should recreate before any detail arrives and check that the request is still launched.

@@ -1,6 +1,7 @@
 /*
- * Shows one coupon's details. initAllMembers reads businessId and couponId from the intent,
- * getInitialRequest asks for the coupon with the user id, and onRequestSucess either renders the
+ * Shows one coupon's details. initAllMembers reads businessId and couponId from the intent and
+ * picks up a coupon kept in the saved instance state. getInitialRequest shows such a kept coupon
+ * again, or otherwise asks for the coupon with the user id, and onRequestSucess either renders the
  * returned CouponItem through showDetail or handles a collect or uncollect reply. showDetail
  * records the screen size, fills the texts, starts an asynchronous logo download into a named file
  * and wires the click targets. onClick ignores every tap until detail is set, then handles the
@@ -46,9 +47,28 @@
 	String businessId;
 	String couponId;
 	/**
-	 * Null until a detail reply arrives; onClick and the collect reply both rely on it.
+	 * Null until a detail reply arrives or a kept coupon is shown again after a recreation;
+	 * onClick and the collect reply both rely on it.
 	 */
 	CouponItem detail;
+	
+	/**
+	 * Keys under which the shown coupon survives a recreation of the activity.
+	 */
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_LOGO_FILE = "state_logo_file";
+	private static final String STATE_LOGO_LOADED = "state_logo_loaded";
+	private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
+	
+	/**
+	 * Coupon brought back from the saved state, shown by getInitialRequest instead of asking the
+	 * server again.
+	 */
+	private CouponItem restoredDetail = null;
+	/**
+	 * Whether the enlarged logo was open when the state was saved.
+	 */
+	private boolean restoredOverlayVisible = false;
 	
 	LinearLayout contentLayout = null;
 	Bitmap logoBitmap = null;
@@ -92,6 +112,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a detail has been shown; a recreated page then asks the server again.
+		if(detail == null){
+			return;
+		}
+		outState.putParcelable(STATE_DETAIL, detail);
+		outState.putString(STATE_LOGO_FILE, logoFileName);
+		outState.putBoolean(STATE_LOGO_LOADED, logoLoaded);
+		outState.putBoolean(STATE_OVERLAY_VISIBLE,
+				detailLayout != null && detailLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
 	public int getContentViewId() {
 		return R.layout.preferential_detail_layout;
 	}
@@ -101,10 +135,34 @@
 		super.initAllMembers(savedInstanceState);
 	    businessId = getIntent().getStringExtra("businessId");
 	    couponId = getIntent().getStringExtra("couponId");
+	    restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Takes back the coupon, the logo file and the overlay flag kept by onSaveInstanceState.
+	 * Does nothing on a first start or when no coupon had been shown yet.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DETAIL)){
+			return;
+		}
+		restoredDetail = (CouponItem)savedInstanceState.getParcelable(STATE_DETAIL);
+		logoFileName = savedInstanceState.getString(STATE_LOGO_FILE);
+		// The logo file from the earlier download is still on disk, so enlarging may work at once.
+		logoLoaded = savedInstanceState.getBoolean(STATE_LOGO_LOADED, false);
+		restoredOverlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false);
 	}
 	
 	@Override
 	public Request getInitialRequest() {
+		// A coupon kept from before the activity was recreated is shown again as it was, without
+		// asking the server a second time.
+		if(restoredDetail != null){
+			showDetail(restoredDetail);
+			restoreOverlay();
+			restoredDetail = null;
+			return super.getInitialRequest();
+		}
 		// The user id is joined into a string, so a null id is sent as the text "null".
 		launchRequest(RequestFactory.getCouponDetail(businessId, couponId, ""+AppUtils.getUserId(this)));
 		return super.getInitialRequest();
@@ -214,6 +272,30 @@
     }
 	
 	/**
+	 * Reads the downloaded logo file back and scales it to the screen; if decoding fails, the
+	 * overlay still opens with whatever image it held before.
+	 */
+	private void openLogoOverlay(){
+		Bitmap bitmap = AppUtils.decodeFileSafe(AsyncImageLoader.imageDir+logoFileName);
+		if(bitmap != null){
+			bitmap = AppUtils.scaleBitmap(bitmap, screenWidth, screenHeight);
+			dragImageView.setImageBitmap(bitmap);
+		}
+		detailLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Opens the enlarged logo again if it was open when the state was saved and the logo had been
+	 * downloaded by then.
+	 */
+	private void restoreOverlay(){
+		if(restoredOverlayVisible && logoLoaded){
+			openLogoOverlay();
+		}
+		restoredOverlayVisible = false;
+	}
+	
+	/**
 	 * 点击事件处理
 	 */
 	@Override
@@ -225,14 +307,7 @@
 					break;
 				case R.id.content_logo_image:
 					if(logoLoaded){
-						// Reads the downloaded file back and scales it to the screen; if decoding
-						// fails, the overlay still opens with whatever image it held before.
-						Bitmap bitmap = AppUtils.decodeFileSafe(AsyncImageLoader.imageDir+logoFileName);
-						if(bitmap != null){
-							bitmap = AppUtils.scaleBitmap(bitmap, screenWidth, screenHeight);
-							dragImageView.setImageBitmap(bitmap);
-						}
-						detailLayout.setVisibility(View.VISIBLE);
+						openLogoOverlay();
 					}
 					break;
 				case R.id.content_layout_detail:
